VideoScreen loses the viewer's place. If the screen is paused and resumed without being stopped, a playing video stays paused. If the player has to be loaded again for the same item, playback starts from the beginning, even if the viewer had paused it. Returning to the screen should continue the same item where it was, playing or paused as before. Finished and live items should still start from their default position.

The cause is in the `LifecycleResumeEffect(item)` block. On pause it calls `currentPlayer?.pause()`, which sets `playWhenReady` to false. On resume, the only place that sets `playWhenReady` back to true is inside the condition that also requires `mediaItem.value != item`. For an item that is already loaded, that condition is false, so nothing undoes the pause. When the item does have to be loaded again, `setMediaItem(item)` carries no position and `playWhenReady` is always true, so both the position and a pause chosen by the viewer are lost. That second path probably runs after every stop, because the player appears to be rebuilt then and `mediaItem` cleared; the start effect should be checked to confirm it.

I will keep two more values next to `mediaItem`: the position to resume from and whether the item should play. The pause callback is the right place to fill them, because ON_PAUSE comes before ON_STOP and the player is still usable. `playWhenReady` has to be read before `pause()`, otherwise it would always be false. Loading stays conditional on a different item, while `playWhenReady` is applied on every resume. Simply calling `play()` on resume would be shorter, but it would also start a video that the viewer had paused.

Both values are remembered with `item` as the key. When item A is replaced by item B while resumed, the old callback writes A's position into A's state, and B gets fresh state: no position, and playing. With unkeyed state, B would start at A's position. I use plain `remember`, like the neighbouring state, so a recreated activity still starts over.

Suppose item A is playing at 42,000 ms and the screen pauses and resumes with the same player. Today `mediaItem.value` equals A, the whole block is skipped, and the video stays paused. With the change, the load is still skipped but `playWhenReady` returns to true. If A has to be loaded into a new player instead, today it starts from its default position; with the change, `setMediaItem(A, 42_000)` is called. If the viewer had paused A at 42,000 ms, today the reload plays it from the start, whereas the change loads it at 42,000 ms and leaves it paused.

Some positions should not be restored. A finished item would resume at its very end, and a live position refers to a window that moves, so both are stored as null and loaded with the plain `setMediaItem(item)`. A position of 0 is treated the same way, since nothing has played yet. Tests should cover a pause and resume with the same player, a reload at a saved position, a viewer's pause that survives the return, a switch from A to B that starts B afresh, and a finished item that starts over.

@@ -207,6 +207,11 @@
 
     val mediaItem = remember { mutableStateOf<MediaItem?>(null) }
 
+    // Playback progress saved on pause. Keyed on item, so a new item starts afresh and playing; a
+    // null position means the item's default position.
+    val resumePosition = remember(item) { mutableStateOf<Long?>(null) }
+    val playOnResume = remember(item) { mutableStateOf(true) }
+
     // Read into a local so the null check smart-casts once for this composition.
     val startedPlayer = player.value
     if (startedPlayer != null) {
@@ -236,19 +241,34 @@
     // normally exists here.
     LifecycleResumeEffect(item) {
         val currentPlayer = player.value
-        // All three checks must pass: an item to play, a started player, and an item different
-        // from the one already loaded.
-        if (item != null && currentPlayer != null && mediaItem.value != item) {
-            mediaItem.value = item
-            currentPlayer.setMediaItem(item)
-            // Set before prepare so playback starts as soon as the item is ready.
-            currentPlayer.playWhenReady = true
-            currentPlayer.prepare()
+        if (item != null && currentPlayer != null) {
+            // Only an item different from the one already loaded is set and prepared.
+            if (mediaItem.value != item) {
+                mediaItem.value = item
+                val startPosition = resumePosition.value
+                if (startPosition != null) {
+                    currentPlayer.setMediaItem(item, startPosition)
+                } else {
+                    currentPlayer.setMediaItem(item)
+                }
+                currentPlayer.prepare()
+            }
+            // Applied on every resume, because the pause below also stops an item that stays
+            // loaded.
+            currentPlayer.playWhenReady = playOnResume.value
         }
         onPauseOrDispose {
             // Uses the player captured when this block ran, which is null if no player existed
-            // then; in that case nothing is paused.
-            currentPlayer?.pause()
+            // then; in that case nothing is saved or paused.
+            if (currentPlayer != null) {
+                // Finished and live items go back to their default position instead.
+                resumePosition.value = currentPlayer.currentPosition.takeIf {
+                    it > 0 && !currentPlayer.isCurrentMediaItemLive && currentPlayer.playbackState != Player.STATE_ENDED
+                }
+                // Read before pause(), which sets it to false.
+                playOnResume.value = currentPlayer.playWhenReady
+                currentPlayer.pause()
+            }
         }
     }
 }
